When the directory dialog cannot be built, the failures give no useful clue. A dialog-size option of the wrong type, or a toolbar action from the chooser that is not an AccessAction, ends in a bare ClassCastException from a cast. A null action ends in a NullPointerException. Running the panel builders in the wrong order also ends in a NullPointerException. Each failure should say what was expected and what was found: the option key and the type it held, or the toolbar action involved. Someone fixing a bad stored setting or a changed chooser can then see the cause at once.

The constructor builds the south, center, west, north and east panels in that order, packs the dialog, and then reads the dialog-size option from DirectoryChooserDefaults. Whatever comes back is cast straight to Dimension whenever it is not null. The comment above it says so outright: the option must be a Dimension or the cast throws ClassCastException. So if the stored option holds something else, such as a string like "400x300" or a Point, the dialog fails inside its own constructor. The only message is the JVM's generic cast text. That text names two classes but not the option key, and does not say this was a user-facing size setting.

The toolbar code in createNorthPanel has the same weakness in more places. Each button takes its action from the chooser, and each access mask is read by casting the action to AccessAction. That happens for home, new, delete, cut, copy and paste, and also inside the two separator masks, which OR together the masks of the new/delete and cut/copy/paste actions. If the chooser ever hands back a plain Action for one of these, the cast fails with a ClassCastException. The message does not say which toolbar action was at fault, and eleven casts sit on nearly identical lines. If the chooser returns null for an action, the cast succeeds on null and the getAccessMask call throws a NullPointerException with no message at all.

There is also an ordering trap that the code only documents in a comment. createNorthPanel reads directoryChooser on its first use, and that field is set only in createCenterPanel. The constructor comment says that if the north panel were built first, the first getActionHome call would throw NullPointerException. That is true, but it means someone reordering the panel calls gets a bare NPE pointing at a toolbar line, not at the real mistake.

All of these fail while the constructor is running. The showing code creates the dialog with new SelectPathDialog(parent) and then configures it. So any of these failures happens before a single setter runs. The exception message is the only thing a person debugging a bad saved option or a changed chooser will have.

For the dialog size I keep the failure but make it explain itself. When the option is a Dimension, setSize gets it exactly as today. When it is null, nothing happens, as today. When it is anything else, the constructor throws an IllegalStateException. The message names the option key DirectoryChooserDefaults.PROP_DIALOG_SIZE, says a java.awt.Dimension is required, and gives the class name and string form of the value actually found. I considered silently falling back to the packed size for a value of the wrong type. That would hide a broken setting and change what the dialog does, not just how it reports the failure, so I stay with a clear exception. I use IllegalStateException rather than IllegalArgumentException because the bad value comes from stored configuration, not from an argument of this constructor.

Take a stored value of the string "400x300" as an example. Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to java.awt.Dimension, with nothing about dialog size. With the new lines the message reads "The option " followed by the key, then " must be a java.awt.Dimension, but it holds a java.lang.String: 400x300". A stored new Dimension(500, 400) still reaches setSize unchanged.

For the toolbar actions I put the check in one private static helper, accessMaskOf. It takes the Action and a short name such as "home" or "cut". If the action is an AccessAction, it returns getAccessMask(). Otherwise it throws an IllegalStateException. The message says the directory chooser's named action must be an AccessAction so that its access mask can control the named toolbar item. It then gives the action's class name, or says it is null. Every one of the eight cast sites calls the helper, including the two OR expressions for the separators.

A helper is better than eleven inline instanceof checks because the casts are already repeated. Inlining the check would roughly quadruple each line and make the message text drift between copies. The parameter type is javax.swing.Action: both getAction() on the buttons and the chooser's getActionX methods produce values that the existing code already passes to new JButton(Action) or casts from an Action. So it needs only one new import. instanceof against AccessAction compiles wherever the existing cast compiles, so the check is valid for the same types.

Take a second example: getActionCut returns an anonymous AbstractAction. Today the cast throws a ClassCastException in the separator-two expression, naming only the anonymous class and AccessAction. With the helper the exception is an IllegalStateException. It says the chooser's cut action must be an AccessAction so that its access mask can control the cut toolbar item, and names the anonymous class it found. A null copy action now produces "... but it is null" in place of a bare NPE. The separator expressions check new before delete, and cut before copy before paste. So when several actions are bad, the first one in that order is the one reported, just as the first failing cast is today.

For the ordering trap I add a check at the top of createNorthPanel. If directoryChooser is still null, it throws an IllegalStateException saying that the north panel needs the directory chooser, so createCenterPanel must run first. The constructor comment that predicted a NullPointerException becomes false, so I rewrite it to describe the new exception. The comment above the home mask, which talks about ClassCastException, gets the same treatment. The size comment now says a value that is not a Dimension stops construction with an IllegalStateException naming the option and the type found.

What callers see when things go right does not change. The dialog is built the same way, the same VisibilityBindings are registered with the same masks, and the same size is applied. The exception type changes only where construction already failed. ClassCastException and NullPointerException become IllegalStateException with explanatory text. That is the point of the task, and nothing reasonable should be catching those runtime exceptions around the constructor.

I leave several things alone on purpose. setOkText documents that a null string is not allowed. The icon setters already handle null by falling back to the static icons. The escape-key action casts its event source to AbstractButton, but that source is always cancelButton through its own input map. None of these are about the dialog being unable to start.

A test should pin down four cases. First, a Dimension dialog-size option is still applied exactly. Second, a non-Dimension option makes construction throw IllegalStateException with the option key and the found class in the message. Third, a chooser whose cut action is not an AccessAction produces a message containing "cut" and the action's class name. Fourth, a null action produces a message ending in "null". Since the constructor order is fixed, the ordering check is mostly a guard for future maintenance. It would only be tested by a subclass-style harness, which this final class does not allow, so I would rely on a reading of the code for that one.

@@ -20,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -80,8 +81,9 @@
       if (pnlTmp != null) {
          getContentPane().add(pnlTmp, BorderLayout.SOUTH);
       }
-      // If createNorthPanel ran before this call, directoryChooser would still be null and the
-      // first getActionHome call would throw NullPointerException.
+      // If createNorthPanel ran before this call, directoryChooser would still be null and
+      // createNorthPanel would stop with an IllegalStateException saying that createCenterPanel
+      // has to run first.
       pnlTmp = createCenterPanel();
       if (pnlTmp != null) {
          getContentPane().add(pnlTmp, BorderLayout.CENTER);
@@ -101,11 +103,16 @@
          getContentPane().add(pnlTmp, BorderLayout.EAST);
       }
       // pack gives the size the panels prefer, and a stored dialog-size option then replaces it;
-      // that option must be a Dimension or the cast throws ClassCastException.
+      // that option must be a Dimension, and any other value stops construction with an
+      // IllegalStateException that names the option and the type it holds.
       pack();
       Object objDimension = DirectoryChooserDefaults.getOption(DirectoryChooserDefaults.PROP_DIALOG_SIZE);
-      if (objDimension != null) {
+      if (objDimension instanceof Dimension) {
          setSize((Dimension) objDimension);
+      }
+      else if (objDimension != null) {
+         throw new IllegalStateException("The option " + DirectoryChooserDefaults.PROP_DIALOG_SIZE + " must be a java.awt.Dimension, but it holds a "
+                 + objDimension.getClass().getName() + ": " + objDimension);
       }
       // Keyboard input starts in the chooser rather than on the OK button.
       directoryChooser.requestFocusInWindow();
@@ -122,6 +129,9 @@
 
    protected final JComponent createNorthPanel()
    {
+      if (directoryChooser == null) {
+         throw new IllegalStateException("The north panel needs the directory chooser for its toolbar actions, so createCenterPanel must run before createNorthPanel");
+      }
       JPanel mainPanel = new JPanel(new BorderLayout());
       titleLabel = new JLabel("Select Directory");
       titleLabel.setFont(new Font("Dialog", Font.BOLD, 14));
@@ -150,9 +160,9 @@
 
       homeButton = new JButton(directoryChooser.getActionHome());
       addToLayout(toolBar, gridBagLayout, gbc, homeButton, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, 0, 0, 0, 0);
-      // The cast requires each of the chooser's toolbar actions to be an AccessAction; any other
-      // Action type throws ClassCastException here.
-      int maskHome = ((AccessAction) homeButton.getAction()).getAccessMask();
+      // Each of the chooser's toolbar actions must be an AccessAction; accessMaskOf stops with an
+      // IllegalStateException that names the action when one is not, or when it is null.
+      int maskHome = accessMaskOf(homeButton.getAction(), "home");
       directoryChooser.addVisibilityBinding(new VisibilityBinding(homeButton, maskHome));
 
       JToolBar.Separator separator1 = new JToolBar.Separator(new Dimension(4, 20));
@@ -161,17 +171,17 @@
 
       // The separator's mask is the OR of the new and delete masks, so it shows whenever either
       // button shows; with masks 2 and 4 it gets 6, and a visibility mask of 4 still shows it.
-      int maskNewDelete = ((AccessAction) directoryChooser.getActionNew()).getAccessMask() | ((AccessAction) directoryChooser.getActionDelete()).getAccessMask();
+      int maskNewDelete = accessMaskOf(directoryChooser.getActionNew(), "new") | accessMaskOf(directoryChooser.getActionDelete(), "delete");
       directoryChooser.addVisibilityBinding(new VisibilityBinding(separator1, maskNewDelete));
 
       newButton = new JButton(directoryChooser.getActionNew());
       addToLayout(toolBar, gridBagLayout, gbc, newButton, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, 0, 0, 0, 0);
-      int maskNew = ((AccessAction) newButton.getAction()).getAccessMask();
+      int maskNew = accessMaskOf(newButton.getAction(), "new");
       directoryChooser.addVisibilityBinding(new VisibilityBinding(newButton, maskNew));
 
       deleteButton = new JButton(directoryChooser.getActionDelete());
       addToLayout(toolBar, gridBagLayout, gbc, deleteButton, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, 0, 0, 0, 0);
-      int maskDelete = ((AccessAction) deleteButton.getAction()).getAccessMask();
+      int maskDelete = accessMaskOf(deleteButton.getAction(), "delete");
       directoryChooser.addVisibilityBinding(new VisibilityBinding(deleteButton, maskDelete));
 
       JToolBar.Separator separator2 = new JToolBar.Separator(new Dimension(4, 20));
@@ -179,24 +189,24 @@
       addToLayout(toolBar, gridBagLayout, gbc, separator2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, 0, 0, 0, 0);
 
       // Same OR rule as the first separator, over the three masks of cut, copy and paste.
-      int maskCutCopyPaste = ((AccessAction) directoryChooser.getActionCut()).getAccessMask()
-              | ((AccessAction) directoryChooser.getActionCopy()).getAccessMask()
-              | ((AccessAction) directoryChooser.getActionPaste()).getAccessMask();
+      int maskCutCopyPaste = accessMaskOf(directoryChooser.getActionCut(), "cut")
+              | accessMaskOf(directoryChooser.getActionCopy(), "copy")
+              | accessMaskOf(directoryChooser.getActionPaste(), "paste");
       directoryChooser.addVisibilityBinding(new VisibilityBinding(separator2, maskCutCopyPaste));
 
       cutButton = new JButton(directoryChooser.getActionCut());
       addToLayout(toolBar, gridBagLayout, gbc, cutButton, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, 0, 0, 0, 0);
-      int maskCut = ((AccessAction) cutButton.getAction()).getAccessMask();
+      int maskCut = accessMaskOf(cutButton.getAction(), "cut");
       directoryChooser.addVisibilityBinding(new VisibilityBinding(cutButton, maskCut));
 
       copyButton = new JButton(directoryChooser.getActionCopy());
       addToLayout(toolBar, gridBagLayout, gbc, copyButton, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, 0, 0, 0, 0);
-      int maskCopy = ((AccessAction) copyButton.getAction()).getAccessMask();
+      int maskCopy = accessMaskOf(copyButton.getAction(), "copy");
       directoryChooser.addVisibilityBinding(new VisibilityBinding(copyButton, maskCopy));
 
       pasteButton = new JButton(directoryChooser.getActionPaste());
       addToLayout(toolBar, gridBagLayout, gbc, pasteButton, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, 0, 0, 0, 0);
-      int maskPaste = ((AccessAction) pasteButton.getAction()).getAccessMask();
+      int maskPaste = accessMaskOf(pasteButton.getAction(), "paste");
       directoryChooser.addVisibilityBinding(new VisibilityBinding(pasteButton, maskPaste));
       // The chooser keeps this button reference. The button starts disabled, so paste cannot be
       // used until something else enables it.
@@ -520,6 +530,21 @@
    }
 
    /**
+    * Reads the access mask of one of the chooser's toolbar actions. Every such action must be an
+    * AccessAction, because its mask decides through a VisibilityBinding whether the matching
+    * toolbar item shows; any other action, or a missing one, fails with a message that names the
+    * action and what was found in its place.
+    */
+   private static int accessMaskOf(Action action, String actionName)
+   {
+      if (action instanceof AccessAction) {
+         return ((AccessAction) action).getAccessMask();
+      }
+      throw new IllegalStateException("The directory chooser's " + actionName + " action must be an AccessAction so that its access mask can control the "
+              + actionName + " toolbar item, but it is " + (action == null ? "null" : action.getClass().getName()));
+   }
+
+   /**
     * Static helpers give the anonymous listeners access to the dialog's private methods and
     * fields.
     */
